The store tests cover putting values and reconciling the two copies at start. They say almost nothing about removals or about a start with no external copy. A removed key is checked only through the writing store's own getString. Nothing shows that the key is gone from both SharedPreferences and the file store, or that another app drops it after the writer restarts. Single-writer mode is never checked for removals. A start on mounted media with only inside data is not tested either. Add cases that pin these paths down so a regression in either copy shows up.

The test class drives the store c through its public surface: putString, remove, commit and getString, plus a fresh c to simulate a restart. It then inspects both copies directly. internal() reads the app's SharedPreferences, and external() opens the file store in the test folder on external storage. Every existing case builds on that split, and the new cases should too. Asserting only through c cannot tell which copy a value came from, because getString falls back to the external value when the inside one is empty.

That fallback is exactly why the current removal coverage is weak. In storeKeepsWhatIsCommittedOnBothSides, "gone" is put, committed, removed and committed again, and the only check is that store.getString("gone") returns "". That check passes if the key is gone from both copies. It would also pass if the key were gone from only one side while the other still held an empty string. The put path is verified on the external side with external().getString("k", null), but the remove path is not. I want the removed key to be absent inside, so internal().contains("gone") is false, and absent outside, so external().getString("gone", null) is null.

The cross-app case has the same gap. anotherAppSeesTheCommitAfterTheWriterRestarts shows that a put travels: the writer commits, restarts so its newer "t" wins and is copied out, and a second app with its own SharedPreferences picks it up. The other app is modelled by otherApp, which prefixes the preferences name but shares external storage. A removal should travel the same way. When the other app already holds the key locally with an old stamp, its next start should let the newer external copy replace its inside copy whole, which the tie-free case in largerCommitStampWinsAndTheLoserIsReplacedWhole already asserts for the "only_in" key. So the removed key must disappear from the other app's preferences, and getString must give "".

I want to avoid timing in that test. If I let the other app take its stamp from a real first round, its "t" and the writer's later "t" could fall in the same millisecond. By the tie rule the existing test pins down, internal is then copied over external, and that would bring the removed key back. So I seed the other app's preferences by hand with "t" set to 1 and "gone" set to "x". The writer's commit stamps a current time, which is certainly greater than 1, and the restart copies that out. For example, the other app starts with t=1 and gone="x", and the external copy ends with some t much larger and no "gone". Then c over otherApp should produce an inside copy without "gone", with getString("gone") giving "" and "k" giving "v". I add a small otherInternal() helper next to internal() so the test reads the other app's preferences the same way the rest of the file reads its own.

The second missing start-up path is mounted media with data only inside. externalCopyIsRecoveredWhenMissing covers media that is removed at start and mounted before the first commit, and it covers a file deleted mid-run. A plain start where the folder has never been written is not covered. Seen through the reconciliation rule, a missing external copy presumably carries no "t", so it reads as 0, and an inside "t" of 200 should win exactly as 200 beat 100 in the seeded case. I expect the external copy to receive "k" as "in" and "t" as 200, and the "t2" marker to match on both sides and be positive, as the larger-stamp case already requires. If the store instead treated a missing file specially and skipped the copy, this case would catch it.

Single-writer mode needs a removal check as well. singleWriterReconcilesByMarkerAndNeverStampsCommits already shows that a put and commit leave internal "t" at 0 and still reach the external copy. A removal is a separate path through the store's editor, and nothing asserts that it also avoids stamping and also reaches the outside. After the existing put of "v", I remove "k" and commit. I then expect internal "t" to stay 0, external().getString("k", null) to be null, and store.getString("k") to be "". That last value is only right if neither copy still holds the key, since an empty inside value would fall back to the outside one.

In externalCopyIsRecoveredWhenMissing, after the file is deleted, the test asserts that "k2" comes back outside. The comment says the next access writes the copy back, and the seeding on first mount writes the whole inside map. So "k" should be restored outside too, not only the newest key. One more assertion, that external().getString("k", null) is "v", makes the test require a whole-copy rewrite rather than a partial one.

I considered adding tie and equal-marker cases for single-writer mode. The class comment and the existing assertions describe only the older-marker-wins rule when both markers differ. A tie's outcome is not pinned by anything in the file, so I would be guessing at behaviour instead of documenting it, and I leave those cases out. I also leave the first boolean constructor argument alone. Every case passes false for it, and I have nothing in these tests to ground a different value on.

No existing assertion changes or loosens. The new checks only add stronger expectations next to the ones already there. The two new test methods sit between existing ones in the order of the paths they cover: the fresh-start seeding after the stamp-reconciliation test, and the cross-app removal right after the cross-app put. The otherApp wrapper is already defined for this purpose, so the only new helper is the one-line accessor for its preferences.

Everything the new code calls is already used in the file. That covers the c constructor with the same five arguments, putString, remove, commit and getString on c, and SharedPreferences edit, putLong, putString, commit, contains and getLong. On the external side it is getString and getLong from the b returned by external(). No imports change.

Robolectric gives each test a fresh application, and the @Before hook mounts external storage, so the new tests start from the same state as the old ones. The seeding test writes its inside values before constructing c and never touches external() before that. This matters because external() itself opens the file store, and I do not want the test to create the external file before the store under test gets a chance to.

@@ -48,6 +48,10 @@
         return context.getSharedPreferences(NAME, 0);
     }
 
+    private SharedPreferences otherInternal() {
+        return otherApp.getSharedPreferences(NAME, 0);
+    }
+
     private File folder() {
         return new File(Environment.getExternalStorageDirectory(), DIR);
     }
@@ -74,6 +78,9 @@
 
         assertEquals("v", store.getString("k"));
         assertEquals("", store.getString("gone"));
+        // A removal reaches both copies, not only the value the store answers with.
+        assertFalse(internal().contains("gone"));
+        assertEquals(null, external().getString("gone", null));
         assertEquals("v", external().getString("k", null));
         assertTrue(internal().getLong("t", 0) > 0);
 
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void startOnMountedMediaSeedsAMissingExternalCopy() {
+        // Only the inside copy exists; the external folder has never been written.
+        internal().edit().putLong("t", 200).putString("k", "in").commit();
+        new c(context, DIR, NAME, false, false);
+        assertEquals("in", external().getString("k", null));
+        assertEquals(200, external().getLong("t", 0));
+        long t2 = internal().getLong("t2", 0);
+        assertTrue(t2 > 0);
+        assertEquals(t2, external().getLong("t2", 0));
+    }
+
+    @Test
     public void anotherAppSeesTheCommitAfterTheWriterRestarts() {
         c writer = new c(context, DIR, NAME, false, false);
         writer.putString("k", "v");
@@ -118,6 +137,26 @@
         c reader = new c(otherApp, DIR, NAME, false, false);
         assertEquals("v", reader.getString("k"));
         assertEquals("v", otherApp.getSharedPreferences(NAME, 0).getString("k", null));
+    }
+
+    @Test
+    public void anotherAppDropsARemovedKeyAfterTheWriterRestarts() {
+        // The other app still holds an old copy that has the key.
+        otherInternal().edit().putLong("t", 1).putString("gone", "x").commit();
+
+        c writer = new c(context, DIR, NAME, false, false);
+        writer.putString("k", "v");
+        writer.putString("gone", "x");
+        writer.commit();
+        writer.remove("gone");
+        writer.commit();
+        // The restart copies the newer inside copy out.
+        new c(context, DIR, NAME, false, false);
+
+        c reader = new c(otherApp, DIR, NAME, false, false);
+        assertEquals("v", reader.getString("k"));
+        assertEquals("", reader.getString("gone"));
+        assertFalse(otherInternal().contains("gone"));
     }
 
     @Test
@@ -131,6 +170,12 @@
         store.commit();
         assertEquals(0, internal().getLong("t", 0));
         assertEquals("v", external().getString("k", null));
+        // A removal is not stamped either, and it reaches the external copy.
+        store.remove("k");
+        store.commit();
+        assertEquals(0, internal().getLong("t", 0));
+        assertEquals(null, external().getString("k", null));
+        assertEquals("", store.getString("k"));
 
         seed(500, 0, "t2");
         new c(context, DIR, NAME, false, true);
@@ -167,6 +212,7 @@
         assertTrue(new File(folder(), NAME).delete());
         assertEquals("v", store.getString("k"));
         assertEquals("w", external().getString("k2", null));
+        assertEquals("v", external().getString("k", null));
 
         // An empty inside value falls back to the external one.
         internal().edit().putString("k", "").commit();
